A sent poke in a personal chat always plays its animation, even when the user has turned animations off in the system settings. People who do that because movement bothers or distracts them still get a moving picture every time such a message scrolls into view. With system animations off, the poke should appear as a still picture showing its first frame, including when a row that was already animating is reused. It is enough for the setting to be honoured whenever a row is bound. With animations on, at any speed, nothing should change.

At the end of setValues the row makes pokeView visible, casts its drawable to AnimationDrawable and calls start() on it. Nothing sits between the bind and that call, so every bind asks for the animation, and the comment there says as much for recycled rows. The system's wish for no animations is never consulted. One might expect the platform to take care of it, but the animator duration scale acts on the animator framework; AnimationDrawable schedules its own frames with the durations stored in the drawable and ignores that scale. So the decision has to be made here, by the code that starts the drawable.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations and normally 1 otherwise. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and I don't know the app's minimum version, so I would rather not rest on it. Settings.Global goes back to API 17, which is probably low enough, though the build configuration should be checked. I read the value through the inherited context with a default of 1, so a device that has never stored the setting keeps animating as it does now.

Simply skipping start() when the scale is 0 is tempting, but it is not enough. Rows are recycled, so the drawable I get at bind time may already be running from an earlier bind, made before the user changed the setting. Skipping the call would leave it running. I therefore call stop() and then selectDrawable(0). The second call matters because stopping only ends the scheduling and can leave the picture on whatever frame it had reached. Selecting frame 0 gives every still poke the same look. I take the first frame to be a reasonable resting pose, which is worth a glance at the artwork. Hiding the view is no alternative, since the poke image is the content of the message.

Take a fresh row with the scale at 0. Today start() runs and the poke moves. With the new code areAnimationsEnabled() returns false, stop() has nothing to end, and frame 0 is shown. Now take a reused row whose drawable is running and has reached frame 3, again with the scale at 0. Today start() leaves it running; afterwards it is stopped and set back to frame 0. With the scale at 1, or with no stored value, both versions simply call start() on the drawable.

Scales between those, or above 1, need a decision too. At 0.5 the user wants faster animations, not none, so I compare against exactly 0 and let any other value animate. I don't stretch or shorten the frames to match the scale, because that would alter how the poke plays for people who have animations on. An exact float comparison is safe here, as 0 is a stored value rather than the result of arithmetic.

A row that is on screen while the setting changes keeps its state until it is bound again. Watching the setting with a content observer would close that gap, but it needs registering and releasing for a change that happens rarely and outside the app. If the user turns animations back on, the next bind calls start() on a stopped drawable and it plays again. The cast keeps its present requirement that the drawable be an AnimationDrawable, so the comment about that stays, while the remark about starting on every bind moves into the new method's description with its condition. The file header also says the animation is started, and that needs the same qualification.

MessageRowsRegister registers this class for sent pokes only, so a received poke probably has its own row and would need separate treatment. A test should bind with the scale at 0 and assert that the drawable is not running and shows frame 0, both for a fresh row and for one started beforehand. It should also bind at 1, at 0.5 and with the setting absent, and assert that the drawable runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a sent poke in a personal chat as an animated image rather than a text bubble. getView
  * inflates or reuses the row and caches its views in the holder tag. setValues then applies the
- * shared time, avatar, same-talker and status handling before showing the poke image and starting
- * its animation. The poke view is also registered for the popup menu.
+ * shared time, avatar, same-talker and status handling before showing the poke image. The image is
+ * animated unless the user has turned animations off in the system settings, in which case its
+ * first frame is shown as a still picture. The poke view is also registered for the popup menu.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  * Sends poke chat row.
  */
 public final class PersonalSendPokeChatRow extends SendChatRow {
+
+    // System animator scale when the user has turned animations off.
+    private static final float ANIMATIONS_OFF_SCALE = 0f;
+    // Assumed when the device has no stored animator scale.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -56,9 +63,28 @@
         setHeadPortrait(holder);
         dealSameTalker(holder);
         updateStatus(holder);
-        // The image's drawable must be an AnimationDrawable or the cast fails. The animation is
-        // started again on every bind, including for recycled rows.
         ViewUtils.setViewShow(holder.pokeView);
-        ((AnimationDrawable) holder.pokeView.getDrawable()).start();
+        // The image's drawable must be an AnimationDrawable or the cast fails.
+        showPoke((AnimationDrawable) holder.pokeView.getDrawable());
+    }
+
+    /**
+     * Starts the poke animation on every bind, including for recycled rows, or shows its first
+     * frame when system animations are off.
+     */
+    private void showPoke(AnimationDrawable animation) {
+        if (areAnimationsEnabled()) {
+            animation.start();
+        } else {
+            // A recycled row may still be running from an earlier bind.
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != ANIMATIONS_OFF_SCALE;
     }
 }
